A planarizer run always works through its full number of steps unless someone stops it by hand, even when the vertices have long since come to rest. On small or nearly planar meshes most of that time is wasted, and the user has to guess a sensible step count. Let a user set a tolerance so that a run ends by itself once no movable vertex still needs a correction larger than that. Anchored vertices must not keep a run going. The tolerance is off by default, and runs without one must behave exactly as they do today.

The loop in `start()` has two ways to end: the counter reaches `numSteps`, or another thread sets `m_stop`. Nothing in it looks at how far the vertices are still from where they want to be. The default step count is 10*0x400, that is 10240, so a mesh that settles after a few dozen steps still goes through thousands of passes that change next to nothing, with a display refresh every 48 of them. The information needed to end sooner is already there, because `step(double)` goes over every correction vector.

The obvious candidate for the test is `m_error`, but it is a poor measure for this purpose. It is the root of a plain sum over all vertices, so the same threshold means something different on a mesh of ten vertices and on one of ten thousand. It also includes vertices tagged 1, which never move. If such an anchor keeps a non-zero correction, the error can never fall below that amount, and the run would go on although every free vertex is at rest.

I therefore take the largest correction length among the vertices that may move. `step(double)` can collect it inside the existing tag check, and the result goes into a private field that `start()` compares with the tolerance. This has a plain geometric meaning, a length in the units of the mesh, and it does not grow with the vertex count. The sum returned by `step(double)` and the value stored in `m_error` stay as they are, anchors included. I know the panel shows `m_error` as text, so its meaning should not shift.

I compare the correction itself and not the distance moved, which is the correction times the step size. Otherwise a tiny step size would make a badly bent mesh look settled. It follows that reaching the tolerance means the free vertices have come to rest. It does not promise planar faces: with anchors in awkward places the free vertices may balance between elements that are still bent. The comments should say settled and not planar.

Take one quad whose corners lie alternately 0.1 above and below their mean plane, none anchored, with step size 0.5. Assuming `computeVectors()` points each corner straight at that plane, the largest correction halves each time: 0.1, 0.05, 0.025, 0.0125, 0.00625. Today all 10240 steps run at the default count. With a tolerance of 0.01 the loop ends after the fifth step, which has already moved the corners to about 0.003. The root of the summed squares in that step is 0.0125, so a test on `m_error` would still have gone on.

The tolerance becomes a `PuDouble` set up in `init()` like the step count, with a default of 0. Zero means off, and I check for a value above zero explicitly, so a default run keeps its full step count even if the corrections become exactly zero. If no vertex is free, the maximum stays 0 and any positive tolerance ends the run after one step, which is right since nothing can move. A NaN correction on a free vertex fails the comparison, so the run continues to its limit as it does now.

The check belongs directly after the call to `step(stepSize)`, before the periodic refresh. The colour and geometry update behind the loop shows the final state anyway, so leaving there avoids refreshing twice. The returned value is still the error of the last step carried out. Other packages also create this workshop, so I add a public getter and setter beside the protected field. The panel adds the info panels of its parameters one by one, so showing the tolerance there is a separate small addition; until then it is set from code.

A test should run the bent quad with a tolerance and check that the result equals that of five single steps at the same step size. A second should leave the tolerance at 0 and check that a run with a set number of steps matches the same number of single steps. A third should anchor a vertex that keeps a correction, and check that the run still ends early once the free ones rest.

@@ -22,7 +22,11 @@
 	protected PgElementSet	m_geom;
 	protected PuDouble		m_stepSize	= new PuDouble("Step Size"); 
 	protected PuInteger		m_numSteps	= new PuInteger("Num Steps");
+	/** A run ends early once no free vertex has a longer correction than this; 0 disables the check. */
+	protected PuDouble		m_tolerance	= new PuDouble("Tolerance");
 	protected double		m_error;
+	/** Length of the largest correction of a non-anchored vertex in the last step. */
+	private double			m_maxCorrection;
 	public volatile boolean	m_stop;
 
 	/** Boolean whether planarity is visualized with colors */
@@ -67,6 +71,11 @@
 	m_numSteps.setDefBounds(0,10*0x1000,1,1);
 	m_numSteps.setDefValue(10*0x400);
 	m_numSteps.init();
+
+	// The default of 0 lets a run use all of its steps.
+	m_tolerance.setDefBounds(0,1.0,.0001,.001);
+	m_tolerance.setDefValue(0.);
+	m_tolerance.init();
 }
 
 
@@ -111,6 +120,25 @@
 	return "Planarizer workshop";
 }
 	
+/**
+ * Get the correction length below which a run counts as settled, 0 if runs never end early.
+ */
+public double getTolerance() {
+	return m_tolerance.getValue();
+}
+
+/**
+ * Set the correction length below which a run counts as settled.
+ * @param tolerance length in units of the geometry, 0 to always use all steps.
+ */
+public void setTolerance(double tolerance) {
+	m_tolerance.setValue(tolerance);
+}
+
+/**
+ * Perform planarization steps until the number of steps is reached, m_stop is set, or the
+ * non-anchored vertices have settled within the tolerance.
+ */
 public double start() {
 	if (m_geom == null) {
 		PsDebug.warning("No geometry set.");
@@ -120,8 +148,13 @@
 	m_stop = false;
 	int    numSteps = m_numSteps.getValue();
 	double stepSize = m_stepSize.getValue(), error=0.;
+	double tolerance = m_tolerance.getValue();
 	for (int i=0; i < numSteps && !m_stop; i++) {
 		error = step(stepSize);
+		// Settled: the update after the loop shows the final state.
+		if (tolerance > 0. && m_maxCorrection <= tolerance) {
+			break;
+		}
 		// update after each UPDATE_INTERVAL steps
 		int UPDATE_INTERVAL = 48;
 		// Refreshes at steps 0, 48, 96 and so on. The update after the loop shows the final state.
@@ -159,14 +192,19 @@
 	PdVector[] vec = computeVectors();
 	int v, numV = m_geom.getNumVertices();
 	double error = 0.;
+	double maxSqrLength = 0.;
 	// update vertices
 	for (v = 0; v < numV; v++) {
-		// Vertices tagged 1 stay fixed, but their correction still adds to the error.
+		double sqrLength = vec[v].sqrLength();
+		// Vertices tagged 1 stay fixed, but their correction still adds to the error. They do not
+		// count for the largest correction, since they could keep a run from settling.
 		if (!m_geom.hasTagVertex(v, 1)) {
 			m_geom.getVertex(v).blendBase(m_geom.getVertex(v), stepSize, vec[v]);
-		}
-		error += vec[v].sqrLength();
-	}
+			maxSqrLength = Math.max(maxSqrLength, sqrLength);
+		}
+		error += sqrLength;
+	}
+	m_maxCorrection = Math.sqrt(maxSqrLength);
 	// Here m_error is the root of the plain sum, whereas computeError divides by the vertex count
 	// first.
 	m_error = Math.sqrt(error);
